The account screen tests can only place an order for a single box of item 2011, so nothing pins down how a monthly bill behaves once it holds more than one order or a larger quantity. A bill that showed only the latest order, ignored the quantity, or picked up an order the shop has not paid would go unnoticed. We want coverage for a month in which the shop pays two orders of different sizes on its account and leaves a third unpaid: one bill, exactly the two paid orders, and the right total. Existing checks must stay as strict as they are.

The helper order(payId) builds one BalanceJson for item 2011 and always calls setCount("1"). Whatever a test wants to say about quantities, it cannot say it, because the only thing it may choose is the payment method. The comment beside it notes that the line goes out with price "0" while the bill later shows 24, so the server works out the amount. That makes the amount something worth testing with more than one value, and today it has only one.

The gap matters most for the monthly bill. With one order of one box, a bill that adds up its orders and a bill that merely copies the latest order give the same figure, 24. A total that ignores the quantity also gives 24. So a single-box order cannot tell a correct sum from several plausible wrong ones, and the missing case is a month with at least two orders of different sizes.

I start with the quantity. I let order take a count as well, and keep order(payId) meaning one box by passing 1 on. The tests that place orders with only a payment method read well as they are and have no interest in quantity, so making each of them state a 1 would be noise. The bean takes the count as a string, so the new form sends String.valueOf(count). For order("1") that yields "1", exactly what is sent now; for order("1", 2) it yields "2", which cannot be expressed at present.

Next comes reaching the bill. The test for bills by year finds the inner ViewPager, selects the page for the current year, checks the page title, and then walks the pager's children to find the one adapter that has rows. A second test needs all of that again. Copying it would leave two versions of a rather delicate lookup, with its nested vPager ids and its year minus 2015 arithmetic, so I move it into thisYearsBills, which takes the screen and returns the adapter.

I want that move to keep every check. The title comparison goes along, and so does the assertion that no second page has rows. One thing gets sharper: at present, if no page has any bill, year stays null and the following year.getCount() fails with a bare NullPointerException. The helper asserts that it found something and says that there is no bill this year, which is a far better hint. The assertion that the year has exactly one bill stays with the tests, since that is a claim about the scenario and not about the lookup.

Opening the bill through a message instead of the bills screen would avoid the pager, but it would depend on where the bill message lands among the order messages, and three orders with two payments make that position fragile. The bills screen is the direct route. I also prefer a separate test to enlarging the existing one, because the single-order case is still useful: when it passes and the new one fails, the fault is in the adding up and not in showing a bill at all.

The scenario itself is three orders: a single box, a pair, and another pair that is never paid. I pay the first two through monthPay with the same token, settling after each so the second payment does not overlap the first, and confirm on the server that each is paid. The third must still read as unpaid before the screen is opened, otherwise its absence from the bill would prove nothing.

The expected figures follow from 24 a box. The single order gives 24 and the pair 48, so the bill should read 合计72 with two rows. The wrong behaviours separate cleanly: showing only the latest payment gives 48, ignoring the quantity also gives 48, counting only the first gives 24, and letting the unpaid pair in gives 120 with three rows. Using both the row count and the total matters, because a bill could list the right orders and still add them badly.

This rests on two assumptions about the test server that I still have to check: that a second payment in the same month joins the bill already issued, and that two boxes cost twice one box with no quantity offer. The order is sent with activity id "0" and no coupon, so a discount seems unlikely. If either turns out otherwise, the expected values need another look before the screen is blamed.

One edge remains from the calendar. The lookup uses the current year, and payments made just before a month or year ends could fall on a different bill than the screen opened a moment later. The existing test probably has the same exposure around New Year, and the new one adds the month boundary between its two payments. The window is a few moments long, and freezing the clock would reach well beyond this purpose, so I leave it.

@@ -86,11 +86,16 @@
 
 	/** Places an order of one item 2011 as XS_ConfirmOrderActivity does (pay_id "1" WeChat, "3" POS); returns its id. */
 	private static String order(String payId) {
+		return order(payId, 1);
+	}
+
+	/** Places an order like order(payId), but of count boxes of item 2011; returns its id. */
+	private static String order(String payId, int count) {
 		// The line is sent with price "0", while the bill later shows 24, so the amount is set by
 		// the server.
 		BalanceJson line = new BalanceJson();
 		line.setId("2011");
-		line.setCount("1");
+		line.setCount(String.valueOf(count));
 		line.setPrice("0");
 		line.setActivityId("0");
 		ArrayList<BalanceJson> lines = new ArrayList<BalanceJson>();
@@ -129,6 +134,26 @@
 		return -1;
 	}
 
+	/** Opens the current year on the bills screen; returns the adapter of its page, the only one with bills. */
+	private static VPagerIndicator.MyListViewAdapter thisYearsBills(XS_MyAccountOrderActivity bills) {
+		// The years ViewPager sits inside the first child of the screen's vPager.
+		ViewPager years = (ViewPager) ((android.view.ViewGroup) bills.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.vPager);
+		// Page index is the year minus 2015, so the current year's page is selected.
+		page(bills, Calendar.getInstance().get(Calendar.YEAR) - 2015);
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", years.getAdapter().getPageTitle(years.getCurrentItem()));
+		VPagerIndicator.MyListViewAdapter year = null; // the pages next to it are other years, without bills
+		for (int i = 0; i < years.getChildCount(); i++) {
+			// Each child keeps its list adapter as tag; exactly one may have rows.
+			VPagerIndicator.MyListViewAdapter a = (VPagerIndicator.MyListViewAdapter) years.getChildAt(i).getTag();
+			if (a.getCount() > 0) {
+				assertEquals(null, year);
+				year = a;
+			}
+		}
+		assertNotNull("no bill this year", year);
+		return year;
+	}
+
 	/** Presses a button of the order's row on a page of the orders screen. */
 	private static void press(XS_MyOrdersActivity orders, int page, String orderId, int button, String label) {
 		VPagerIndicator.MyListViewAdapter adapter = page(orders, page);
@@ -279,20 +304,7 @@
 		assertTrue(server.orderPaid(id));
 
 		XS_MyAccountOrderActivity bills = start(XS_MyAccountOrderActivity.class);
-		// The years ViewPager sits inside the first child of the screen's vPager.
-		ViewPager years = (ViewPager) ((android.view.ViewGroup) bills.findViewById(R.id.vPager)).getChildAt(0).findViewById(R.id.vPager);
-		// Page index is the year minus 2015, so the current year's page is selected.
-		page(bills, Calendar.getInstance().get(Calendar.YEAR) - 2015);
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年", years.getAdapter().getPageTitle(years.getCurrentItem()));
-		VPagerIndicator.MyListViewAdapter year = null; // the pages next to it are other years, without bills
-		for (int i = 0; i < years.getChildCount(); i++) {
-			// Each child keeps its list adapter as tag; exactly one may have rows.
-			VPagerIndicator.MyListViewAdapter a = (VPagerIndicator.MyListViewAdapter) years.getChildAt(i).getTag();
-			if (a.getCount() > 0) {
-				assertEquals(null, year);
-				year = a;
-			}
-		}
+		VPagerIndicator.MyListViewAdapter year = thisYearsBills(bills);
 		assertEquals(1, year.getCount());
 		View row = year.getView(0, null, null);
 		assertEquals("未结算", text(row, R.id.status));
@@ -309,6 +321,30 @@
 		orders.getAdapter().getView(orders.getAdapter().getCount() - 1, null, orders).findViewById(R.id.imgs).performClick();
 		Intent toOrder = nextStarted(bill);
 		assertEquals(XS_OrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
+	}
+
+	@Test
+	public void ordersPaidMonthlyAddUpOnOneBill() throws Exception {
+		String single = order("1"), pair = order("1", 2), unpaid = order("1", 2);
+		String token = loginAs(SHOP);
+		for (String id : new String[] {single, pair}) {
+			OKHttpUtils.monthPay(token, id, 1, new MyResultCallback<JSONObject>() {
+			});
+			settle();
+			assertTrue(server.orderPaid(id));
+		}
+		assertFalse(server.orderPaid(unpaid));
+
+		XS_MyAccountOrderActivity bills = start(XS_MyAccountOrderActivity.class);
+		VPagerIndicator.MyListViewAdapter year = thisYearsBills(bills);
+		// Both payments fall in the same month, so they share one bill.
+		assertEquals(1, year.getCount());
+		ListView list = year.getListView();
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		XS_MyAccountOrderDetailsActivity bill = start(XS_MyAccountOrderDetailsActivity.class, nextStarted(bills));
+		// The unpaid order is neither listed nor added to the total.
+		assertEquals(2, ((ListView) bill.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("合计72", text(bill, R.id.head1)); // yuan: 24 for the single box, 48 for the pair
 	}
 
 	@Test
